The code that gives image requests the app's headers is harder to follow than it should be. Loading an image turns its address into a string and passes it to a header lookup that never uses it, which suggests that headers vary by address. Gathering the headers is spread over two methods, and the rule that a request's own header wins is buried in the loading code.

Please simplify this so that the headers are gathered in one place, independent of any address, and the precedence rule is easy to find. Callers of getHeaders and image requests must get exactly the headers they get today.

Today the headers pass through three stages. createHeaders asks HeadersFactoryImpl for a Headers object and falls back to an empty one on a RuntimeException. getHeaders turns that object into a map with the first value of each name. load then walks this map and adds whatever the request lacks. Nothing here is wrong in its result, but the split is awkward: createHeaders yields a shape that its only consumer immediately converts, and the fallback has to build an empty Headers just so that the conversion has something to walk.

The more misleading part is the url. load calls getHeaders with request.url().toString(), yet the body of getHeaders never reads its parameter. A reader of load has to open the other method to learn that the address plays no role, and the string is built for every image for nothing. The parameter itself has to stay, because the web view client calls getHeaders(url) and writes the result out as JSON. What can go is the internal dependence on that public signature.

So I let createHeaders return the finished Map<String, String>, with the fallback and the first-value rule side by side. getHeaders becomes a plain call to it and keeps its signature, and the image path uses createHeaders directly. The catch branch can then simply return the map while it is still empty, which says "no headers" more directly than an empty Headers that is built only to be walked. The try block keeps covering only the factory call, so a failure in the conversion is no more swallowed than it is now.

I considered dropping the map and having load walk the Headers object itself. That would leave two loops that each pick the first value of a name, which is the duplication I want to avoid. I also considered replacing the multimap with a lookup by name through Headers.get, but that returns the last value of a repeated name, while the present code takes the first. The multimap also decides how the names are spelled, and those spellings become the keys of the JSON, so I keep toMultimap, the HashMap and the check for empty lists as they are.

The second half is the precedence rule. In load it is an if inside a loop, between making the builder and handing the request on. I move it into withAppHeaders, which takes a request and returns one with the missing headers filled in, and whose comment states the rule. load is then a single statement: delegate the completed request. The builder still comes from request.newBuilder(), and the check still looks at the incoming request rather than at the builder, so the decision for each header is made on the same basis as before.

Take a factory that yields accept-language "en" and x-device "tablet", and a request that already has accept-language "de". Under the present lines getHeaders gives both pairs, and load finds "de" on the request, skips that name and adds only x-device. Under the new lines createHeaders gives the same two pairs and withAppHeaders makes the same choice, so the request goes out with "de" and "tablet". If the factory yields x-device twice, "a" then "b", the map holds "a" both before and after.

The other case worth checking is a factory that throws, for instance because there is no app context. Today the empty Headers leads to an empty HashMap, and load passes on a request with nothing added. With the new code the same empty HashMap comes back straight from the catch branch, and the loop in withAppHeaders has nothing to do. It is still an ordinary fresh map on each call, so a caller that adds entries of its own can continue to do so.

A test should pin down three things: getHeaders returns the same map for two different addresses, a header already on the request keeps its value and is not doubled, and a failing factory gives an empty map instead of an exception. Since the factory is constructed inside createHeaders, a plain unit test probably ends up in the failing case; whether the other two need a device or a prepared app context still has to be checked.

@@ -34,19 +34,19 @@
         mDelegate = new OkHttp3Downloader(context);
     }
 
-    private static Headers createHeaders() {
+    /**
+     * The app's client and device headers, one value per name: the first one, where a name has
+     * several. They do not depend on the image that is loaded.
+     */
+    private static Map<String, String> createHeaders() {
+        Map<String, String> result = new HashMap<>();
+        Headers headers;
         try {
-            return new HeadersFactoryImpl().create();
+            headers = new HeadersFactoryImpl().create();
         } catch (RuntimeException e) {
             // without an app context (or device information) the request goes without them
-            return new Headers.Builder().build();
+            return result;
         }
-    }
-
-    /** The headers an image request to the url carries, one value per name. */
-    public static Map<String, String> getHeaders(String url) {
-        Map<String, String> result = new HashMap<>();
-        Headers headers = createHeaders();
         for (Map.Entry<String, List<String>> entry : headers.toMultimap().entrySet()) {
             if (!entry.getValue().isEmpty()) {
                 result.put(entry.getKey(), entry.getValue().get(0));
@@ -55,19 +55,29 @@
         return result;
     }
 
+    /** The headers an image request to the url carries, one value per name. */
+    public static Map<String, String> getHeaders(String url) {
+        return createHeaders();
+    }
+
     @Override
     public Response load(Request request) throws IOException {
-        Request.Builder builder = request.newBuilder();
-        for (Map.Entry<String, String> header : getHeaders(request.url().toString()).entrySet()) {
-            if (request.header(header.getKey()) == null) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
-        }
-        return mDelegate.load(builder.build());
+        return mDelegate.load(withAppHeaders(request));
     }
 
     @Override
     public void shutdown() {
         mDelegate.shutdown();
     }
+
+    /** The request with the app's headers added; a header that it already has is kept as it is. */
+    private static Request withAppHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : createHeaders().entrySet()) {
+            if (request.header(header.getKey()) == null) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
